When the debit card lookup fails and one of this task's failed dialogs appears, closing that dialog only dismisses it. The soft-token fragment that started the lookup never learns that the user has acknowledged the error, so it cannot clear the entered PIN or re-enable its input. Callers should be able to supply an optional action that runs after such a dialog is closed. Existing callers should behave as they do today.

The task runs off the UI thread. It asks `DebitCardClient` for the cards belonging to `idNumber`. When that fails it always hides the soft-token loading dialog first. Two of the failure paths then post a dialog built with `DialogBuilder.buildFailedDialog`. The first is a `CSLException` whose code is null or does not start with the `vfhrx.u.a(3156)` prefix. The second is any other `Exception`. Each dialog gets an anonymous `OnClickListener` whose `onCancel` and `onConfirm` both just call `dialog.dismiss()`. Nothing outside the task hears about the dismissal. The fragment starts the task with `new Thread(new DebitCardLoadTask(this, offlinePIN)).start()`, so once it has handed off the PIN it has no hook for reacting when the user closes the error.

I want an optional `Runnable` that the caller passes in and that runs once the user closes either of these failed dialogs. I considered letting the task reach into the fragment directly, for example by sending another message through `fragment.messageHandler`. That would mean inventing a message code the fragment may not handle, and it would fix in this class what the fragment should do. A plain callback keeps that decision with the caller. The two-argument constructor stays and delegates with `null`, so the existing `new DebitCardLoadTask(this, offlinePIN)` compiles unchanged and behaves as before.

The two inline listeners are identical, so I am replacing both with one listener built by a small helper. That helper dismisses the dialog and then runs the callback if one was given. Each `buildFailedDialog` call keeps its own message argument (`vfhrx.u.a(13100)` or `vfhrx.u.a(13049)`), its `null` third argument and the same two `getString` labels. Only the listener changes. Button clicks arrive on the UI thread, so the callback runs there too, which is what a fragment needs to touch its views. The other outcomes are deliberately left alone: `sendEmptyMessage(17)`, `showOfflinePinLockedGoToPreLogin` and `showDialogFail` do not go through these listeners, and the success path does not either. The header comment says the failed dialog's buttons "only dismiss it", which will no longer be true, so I am rewriting that sentence. It will say that both dialogs built here dismiss and then run the optional callback.

Take two examples. Under the current lines, a `CSLException` with a null code shows the 13100 dialog, and tapping either button just closes it. Under the new lines, that tap closes the dialog and then runs the supplied callback. With the two-argument constructor the callback is null, so only the dismiss happens, exactly as today. A `RuntimeException` thrown from `getDebitCards` follows the same pattern with the 13049 dialog.

A test should pin down several things. A callback passed to the three-argument constructor runs exactly once on cancel and exactly once on confirm, and only after `dismiss`. A null callback causes no exception. The `sendEmptyMessage(17)` branch and the locked-PIN branch never invoke the callback.

@@ -4,7 +4,8 @@
  * follow-up action opens DebitCardListFragment with the loaded list. Every failure first hides the
  * loading dialog. A CSLException is then sorted by its code into a handler message, a locked-PIN
  * flow, a custom failed dialog or a generic failure dialog. Any other exception ends in a failed
- * dialog whose buttons only dismiss it.
+ * dialog. Both failed dialogs built here dismiss on either button and then run the optional
+ * dismissal callback, if one was given.
  */
 package unnamed;
 
@@ -23,10 +24,37 @@
 public class DebitCardLoadTask implements Runnable {
     public final OfflineSoftTokenFragment fragment;
     public final String idNumber;
+    public final Runnable onFailureDismissed;
 
     public DebitCardLoadTask(OfflineSoftTokenFragment offlineSoftTokenFragment, String answerString) {
+        this(offlineSoftTokenFragment, answerString, null);
+    }
+
+    public DebitCardLoadTask(OfflineSoftTokenFragment offlineSoftTokenFragment, String answerString, Runnable onFailureDismissed) {
         this.fragment = offlineSoftTokenFragment;
         this.idNumber = answerString;
+        this.onFailureDismissed = onFailureDismissed;
+    }
+
+    private DialogBuilder.OnClickListener failedDialogListener() {
+        return new DialogBuilder.OnClickListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dismissFailedDialog(dialog);
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dismissFailedDialog(dialog);
+            }
+        };
+    }
+
+    private void dismissFailedDialog(Dialog dialog) {
+        dialog.dismiss();
+        if (this.onFailureDismissed != null) {
+            this.onFailureDismissed.run();
+        }
     }
 
     @Override
@@ -54,17 +82,7 @@
                 fragment.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogBuilder.buildFailedDialog(fragment.activity, vfhrx.u.a(13100), null, fragment.getString(2131689948), fragment.getString(2131689949), new DialogBuilder.OnClickListener() {
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        DialogBuilder.buildFailedDialog(fragment.activity, vfhrx.u.a(13100), null, fragment.getString(2131689948), fragment.getString(2131689949), failedDialogListener()).show();
                     }
                 });
             } else {
@@ -75,17 +93,7 @@
             fragment.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    DialogBuilder.buildFailedDialog(fragment.activity, vfhrx.u.a(13049), null, fragment.getString(2131689948), fragment.getString(2131689949), new DialogBuilder.OnClickListener() {
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    DialogBuilder.buildFailedDialog(fragment.activity, vfhrx.u.a(13049), null, fragment.getString(2131689948), fragment.getString(2131689949), failedDialogListener()).show();
                 }
             });
         }
